The model logger utility states the same facts more than once and makes its error-message code harder to follow than it needs to be. The pairing of a logger with the DocLibErrorResource bundle is spelled out separately for the shared logger and for the per-class loggers, so the two could drift apart. formatErrorMessage mixes finding the text with filling in its arguments, using a reassigned variable and a catch block that does nothing. Please simplify this so each rule is stated once. Logger names, bundles, returned messages and all public signatures must stay exactly as they are.

Two things in this class are more awkward than the work they do. The first is that the choice of resource bundle is written twice: the LOGGER field calls ADFLogger.createADFLogger with DocLibErrorResource.class.getName(), and getLogger(Class) makes the same call with the same second argument. Only the logger name differs. The rule that every model logger uses that bundle is therefore a convention held by two matching expressions, not something the code states in one place.

The second is formatErrorMessage. It sets msg to the key, enters a try block, overwrites msg with the bundle text, and swallows MissingResourceException in a catch that holds only a comment. The fallback works because of an assignment made several lines earlier, so a reader has to connect the empty catch to that initial value. After that the same method decides whether MessageFormat should run. Its body is also indented a level too deep until the final return, which hides the fact that these are two sequential steps.

For the loggers I want one private method, createLogger, that takes a name and supplies the bundle. The field passes "oracle.webcenter.doclib.model" and getLogger(Class) passes cls.getName(). The obvious alternative is a constant for the bundle name, but that still leaves two full factory calls. It also brings an ordering trap: a class name obtained through getName() is not a compile-time constant, so such a field would need to be initialised before LOGGER. A static method that reads only a class literal can be called from the LOGGER initialiser wherever it sits in the class.

For the messages I split the lookup into a private findMessage. It returns the bundle text from the try block and the key from the catch block, so the fallback sits exactly where the failure is handled. formatErrorMessage then asks for the text, applies arguments if there are any, and returns. I keep the existing argument condition as it is, because it already says the right thing and inverting it would gain nothing.

The exception behaviour needs some care. Both getResourceBundle() and getString(msgKey) are inside the try today, and both stay there, so a MissingResourceException from either still yields the key. Nothing else is caught now, and nothing else should be: a null key makes getString throw NullPointerException, and it still reaches the caller. I don't want the tidier shape to become an excuse for a wider catch.

Take a bundle text of "{0} failed" and the argument "Upload". Today msg starts as the key, becomes "{0} failed", and MessageFormat returns "Upload failed". With the split, findMessage returns "{0} failed" and the same format call gives "Upload failed". With no arguments, both forms return "{0} failed" with its braces intact. That matters because the import code calls formatErrorMessage with IMPORT_DOCLIB_CONTENT_ERROR and nothing else, so its text must keep coming back unformatted.

Now take a key the bundle lacks, say NO_SUCH_KEY, with the argument "docs". Today getString throws, msg keeps its initial value, and MessageFormat runs over "NO_SUCH_KEY", which has no placeholders and so comes back unchanged. In the new form the catch returns the key and the same formatting step follows with the same result. It is important that formatting still applies after a failed lookup, so the fallback belongs inside findMessage and not as an early return from formatErrorMessage.

Little else has to move. Chaining getString onto getResourceBundle() leaves the ResourceBundle type unnamed in the code, so its import goes too. Callers hold loggers in static fields and pass keys with or without a connection name, and the public methods they use keep their signatures. getLogger(Class) still creates a logger on every call, so the comment above its return remains accurate. createTimer is already a single plain call and needs no attention.

A test should pin down the behaviour that this restructuring could disturb: a known key with an argument is formatted, a known key without arguments comes back verbatim including quotes and braces, and an unknown key comes back as itself in both cases. It is also worth asserting that getLogger() and getLogger(Class) both expose the DocLibErrorResource bundle, since that is the rule now held in one place. A null arguments array deserves a case as well, because the condition explicitly allows for it and should return the text unformatted.

@@ -8,7 +8,6 @@
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
-import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -19,8 +18,7 @@
  * A utility for the POJO model layer for debugging and performance tuning
  */
 public final class DoclibModelLogger {
-    private static final ADFLogger LOGGER = ADFLogger.createADFLogger("oracle.webcenter.doclib.model",
-                                                                      DocLibErrorResource.class.getName());
+    private static final ADFLogger LOGGER = createLogger("oracle.webcenter.doclib.model");
 
     private static final String SENSOR_GROUP_NAME = "/oracle/webcenter/doclib/model";
     
@@ -36,28 +34,32 @@
     public static ADFLogger getLogger(Class<?> cls) {
         // Creates a logger named after the given class on every call; ActivityInstrumentation
         // keeps the result in a static field.
-        return ADFLogger.createADFLogger(cls.getName(), DocLibErrorResource.class.getName());
+        return createLogger(cls.getName());
     }
 
     public static String formatErrorMessage(String msgKey, Object... arguments) {
-            // Starts as the key itself, so a key missing from the bundle still produces readable
-            // text.
-            String msg = msgKey;
-            try {
-                ResourceBundle bundle = LOGGER.getResourceBundle();
-                msg = bundle.getString(msgKey);
-          
-            } catch (MissingResourceException ex) {
-                // couldnt find key in error bundle
-            }
-            // MessageFormat runs only when arguments are given, so a message with no arguments
-            // keeps its quotes and braces as written; for example "{0} failed" with "Upload"
-            // becomes "Upload failed".
-            if ((arguments != null) && (arguments.length > 0)) {
-                return MessageFormat.format(msg, arguments);
-            }
-        
+        String msg = findMessage(msgKey);
+        // MessageFormat runs only when arguments are given, so a message with no arguments
+        // keeps its quotes and braces as written; for example "{0} failed" with "Upload"
+        // becomes "Upload failed".
+        if ((arguments != null) && (arguments.length > 0)) {
+            return MessageFormat.format(msg, arguments);
+        }
         return msg;
+    }
+
+    /**
+     * Looks up the unformatted text for the given key in the bundle of the shared model logger.
+     * @param msgKey
+     * @return the text, or the key itself if the bundle does not define it
+     */
+    private static String findMessage(String msgKey) {
+        try {
+            return LOGGER.getResourceBundle().getString(msgKey);
+        } catch (MissingResourceException ex) {
+            // A key missing from the bundle still produces readable text.
+            return msgKey;
+        }
     }
     
     /**
@@ -73,4 +75,13 @@
         // Timers record at FINE level and all join the model sensor group.
         return Timer.createTimer(Level.FINE, SENSOR_GROUP_NAME, timerName, timerDescription);
     }
+
+    /**
+     * Creates a logger with the given name and DocLibErrorResource as the resource bundle.
+     * @param loggerName
+     * @return
+     */
+    private static ADFLogger createLogger(String loggerName) {
+        return ADFLogger.createADFLogger(loggerName, DocLibErrorResource.class.getName());
+    }
 }
